When an install or uninstall fails, the dialog does not reliably say so. An exception without a message adds nothing to the log, and an error such as a missing class never reaches it, yet OK becomes available just as after a success. Even when there is a message, it is glued to the last log text and can land out of view. Every failed run should leave a readable description, on its own line and scrolled into view, falling back to the failure's type when it has no message. Errors should still propagate, and ordinary log output should stay as it is.

The dialog is the place where the person running an install or uninstall from UIPanel learns how it went. Runner.run calls the delegate, catches Exception, appends e.getLocalizedMessage() to the text area and returns, and the finally block enables OK. That button becomes available on success and failure alike, so the text is the only thing that tells the two apart. If the text is missing or hard to find, a failed run looks like a finished one.

There are three gaps in that path. First, getLocalizedMessage() returns null for an exception built without a message, and JTextArea.append ignores null, so nothing appears. Second, the catch clause covers Exception only. A NoClassDefFoundError or any other Error from the delegate skips it, the finally block still enables OK, and the dialog says nothing at all. Third, the failure text goes through a bare append, while Logger.log follows its append with setCaretPosition to the end. The failure text gets neither that scroll nor a line break before it.

Take a delegate that logs "Copying files" with no newline and then throws an exception whose message is "Disk full". Today the area reads "Copying filesDisk full", and the caret was last set to position 13, the end of the logged text, so in a long log the failure is probably below the visible part. With the change the area holds "Copying files", a newline and "Disk full", and the caret goes to 23, the end of the document. Now take a delegate that throws new IllegalStateException() before logging anything. Today the area stays empty and OK lights up. Afterwards it reads java.lang.IllegalStateException, with no leading blank line because there is no earlier text to separate from.

I want one way of adding text that always scrolls, used by both the log listener and the failure path, so the two cannot drift apart again. Logger.log keeps doing exactly what it does now: append, then caret to the end. On top of that sits a small step that describes a Throwable. It prefers the localized message, and uses toString() when that message is null or blank. I prefer this to always printing toString(), because delegates probably throw messages meant for people, and putting a class name in front of each would make the common case worse. A fixed "failed" sentence would need a localized label, and the class name says more anyway.

For errors I considered widening the catch to Throwable, but that would silently end their propagation. At present an Error leaves run and reaches the thread's uncaught exception handling, which is probably where a stack trace gets printed. So I catch Error separately, report it in the dialog and throw it again. The finally block still runs, so OK is enabled on that path as it is today. Checked and runtime exceptions continue to be swallowed after being reported, also as today.

The line break depends on what is already in the area. It goes in only when there is text and that text does not end in a newline, so delegates that finish their messages with one do not get an empty line. A message of only spaces counts as missing, since it would be invisible too. For such an exception toString() still begins with the class name, so something readable appears.

UIPanel starts runs through the static install and uninstall methods, and nothing about those calls changes. The one difference for users is in the text after a failure. The comment on run says an exception's message is appended, which no longer covers every case, so it has to describe both exceptions and errors. I leave the threading alone: text is still added from wherever the delegate or Runner does it now.

A test should drive Runner with stub delegates and read the text area afterwards. It should cover an exception with a message after an unterminated log line, the same after a line ending in a newline, an exception with no message, and an Error that is both shown and thrown on. Each case should also check that the caret is at the document's end and that OK is enabled. A successful run should show precisely what was logged and nothing more. Building the dialog needs a display, so such a test probably has to be skipped on headless machines.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that shows the log of an install or uninstall run by a delegate Installer.
  * The static install and uninstall methods build the dialog, start a Runner thread and then show
  * the dialog. The Runner routes log messages into the text area through Logger and enables the OK
- * button when the run ends, whether it succeeded or failed.
+ * button when the run ends, whether it succeeded or failed. A failed run always leaves a
+ * description of the failure at the end of the text area.
  */
 package com.lorvitec.administration.packaging;
 
@@ -109,12 +110,35 @@
     }
 
     /**
-     * Appends each message and moves the caret to the end so the view follows new output.
+     * Adds text at the end of the output and moves the caret there so the view follows it.
+     */
+    private void appendOutput(String text) {
+        output.append(text);
+        output.setCaretPosition(output.getDocument().getLength());
+    }
+
+    /**
+     * Describes a failed run in the output, on a line of its own. A failure that carries no
+     * message is described by its class name, so that it never looks like a quiet success.
+     */
+    private void reportFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.toString();
+        }
+        String shown = output.getText();
+        if (shown.length() > 0 && !shown.endsWith("\n")) {
+            message = "\n" + message;
+        }
+        appendOutput(message);
+    }
+
+    /**
+     * Passes each message of the run on to the output.
      */
     class Logger implements LogMessageListener {
         public void log(String m) {
-            output.append(m);
-           	output.setCaretPosition(output.getDocument().getLength());
+            appendOutput(m);
 
         }
     }
@@ -128,8 +152,8 @@
 		}
 		/**
 		 * The listener is attached before the run so its messages reach the text area; an
-		 * exception's message is appended rather than thrown, and finally enables OK on both
-		 * paths.
+		 * exception is reported there rather than thrown, an error is reported there and then
+		 * thrown on, and finally enables OK on every path.
 		 */
 		public void run() {
 			installer.setLogMessageListener(new Logger());
@@ -138,8 +162,11 @@
 				else installer.uninstall();
 			}
 			catch (Exception e) {
-			  output.append(e.getLocalizedMessage());
-			  return;
+			  reportFailure(e);
+			}
+			catch (Error e) {
+			  reportFailure(e);
+			  throw e;
 			}
 			finally {
 			  OKButton.setEnabled(true);
